The four numeric fields of the person-entry dialog (name prefix, gender, organization and organization relation) are fragile when read as numbers. A field left empty, or a value with stray spaces around it, makes the int getters throw NumberFormatException instead of falling back to their default, so a dialog can crash on an ordinary unselected choice. There is also no way to ask whether a value is numeric before reading it, or to report bad text as an error on that field. Blank or padded values should read sensibly, and dialogs should be able to validate these fields without catching exceptions.

The int getters for name_prefix, gender, organization and organization_relation all follow the same rule. They fetch the text with getValue, return -1 (or the caller's default) only when that text is null, and otherwise hand it straight to Integer.parseInt. The comment on getOrganizationRelationInt already states the weakness: an empty string is not null, so it throws NumberFormatException rather than returning -1. The same holds for getNamePrefixInt, whose comment lists "" alongside "Mr" as throwing input.

An empty string is probably the most common non-null value these fields see. A select or text input that the user leaves alone most likely submits an empty parameter, and the context probably keeps that as "". Integer.parseInt also rejects surrounding whitespace, so " 2 " throws too, although anyone reading the form would take it as 2. The getters therefore treat "nothing chosen" as a programming error, and every caller has to wrap them in a try block or check the text itself.

The second gap is validation. Each group already has an error-message adder such as addGenderErrorMsg, but the int-capable groups offer no way to ask whether the value will parse. The only test available is to call the getter and catch the exception. A dialog that wants to say "please choose a valid organization" has to repeat the parsing rule itself, and that copy can drift from what the getters actually accept.

I want three outcomes. A blank value, meaning null or text that is empty once trimmed, reads as the default on every int getter. Text with surrounding whitespace is trimmed before parsing. Each of the four fields also gets a readable-as-int test and a check method that attaches the caller's message to that field when the value would make the getter throw. Text that is really non-numeric, such as "Mr" or "3.5", still throws from the getters. Silently turning it into the default would hide bad data, and the new check gives callers a clean way to handle it.

The parsing rule needs one home. Writing the trim-and-default logic into eight getters would copy the same four lines eight times. The file already makes it easy for field-name literals to drift apart, and it should not also make it easy for parsing rules to drift. So I add three private helpers at the top of the class: readFieldInt(fieldName, defaultValue), isFieldIntReadable(fieldName) and checkFieldInt(fieldName, message). The public per-field methods stay one-line delegations with a fixed literal, which matches the rest of the class: callers still never spell field names, and each literal is still the only link to its field. The private helpers use odd names so that they are unlikely to collide with anything DialogContext declares; a private method with the same signature as an inherited public one would not compile. That still has to be confirmed against the base class when building.

Another approach would be to make the int getters catch NumberFormatException and return the default. That is shorter, but it erases the difference between "nothing entered" and "garbage entered". A stored "Mr" on a numeric field is worth noticing, so I keep the exception for that case and give callers the check method instead. I also leave the -1 default of the no-argument getters alone. The comments already say a stored "-1" and a missing value cannot be told apart, and changing that default would change results that existing callers depend on.

The public names follow the existing group pattern. isNamePrefixIntReadable sits next to isNamePrefixValueSet, since both answer a question about the stored value before it is read. checkNamePrefixInt(String message) returns true when the value is fine and false after adding the message, so a validation routine can write one statement per field. The same pair exists for gender, organization and organization_relation. The text-only groups get nothing, because their values are never parsed.

Isreadable returns true for a missing or blank value. That can look odd at first, but the method answers exactly one question: will the int getter run without throwing? For a blank value the answer is now yes, because the getter returns its default. Whether the field is required is a different question, and isXValueSet and the dialog's own required-field handling already cover it. The doc comments say this plainly so nobody reads "readable" as "present".

Take organization_relation stored as "". Today getOrganizationRelationInt() throws NumberFormatException. With the change, readFieldInt sees a non-null value, trims it to "", finds its length is 0 and returns -1; getOrganizationRelationInt(5) returns 5. isOrganizationRelationIntReadable() returns true and checkOrganizationRelationInt(msg) adds nothing.

Take gender stored as " 2 ". Today getGenderInt() throws, because Integer.parseInt rejects the spaces. Afterwards the value is trimmed to "2" and the result is 2. With name_prefix stored as "Mr", getNamePrefixInt() throws NumberFormatException both before and after. isNamePrefixIntReadable() returns false, and checkNamePrefixInt("Choose a prefix") adds that message to name_prefix and returns false. A null value still gives -1 or the caller's default, and setGender(2) still stores "2" and reads back as 2, because the setters are untouched.

Several comments become false and need rewording. The getNamePrefixInt comment lists "" as throwing input. The second name_prefix getter comment speaks only of a fallback for null. The gender comment says null gives -1 and anything else non-numeric throws. The organization comment mentions only null. The organization_relation comment states outright that an empty string throws. I also reword the file header, which says every method forwards to an inherited context method with a literal: the private helpers take the field name as a parameter, and the int-capable fields now have extra behaviour worth naming there.

For the int getters this is a visible change for callers. Inputs that used to throw, blank or whitespace-padded numbers, now return values. Any caller that relied on catching NumberFormatException to detect an empty field will instead get the default, which is the behaviour the task asks for. Nothing else changes: the text getters, the OrBlank getters, the request-parameter readers, the date_of_birth cast, and the flag and error-message methods keep their current lines. The stored format is also unchanged, because setters still write Integer.toString output and nothing new is written.

A test should pin down each case for at least one of the four fields and spot-check the rest. Null gives -1 and the caller's default. "" and "   " give the default without throwing. " 7 " gives 7. "Mr" and "3.5" still throw from the getter, make the readable test return false, and make the check method add exactly one error message to that field. A valid value makes the check add no message and return true. A round trip through setOrganization(40) and getOrganizationInt() should still give 40.

@@ -1,11 +1,14 @@
 /*
  * Gives a person-entry dialog typed, per-field access to the values, flags, request parameters,
- * field objects and error messages that its generic dialog context keeps. Every method forwards to
- * an inherited context method with a fixed field-name literal, so callers never spell field names
- * themselves. Each field gets the same group: a value-present test, flag test/set/clear, a raw
- * request-parameter read, field and field-state lookups, an error-message adder, getters and a
- * setter. Four fields (name_prefix, gender, organization, organization_relation) also read and
- * write as int, and date_of_birth reads as a Date object. The class holds no state of its own;
+ * field objects and error messages that its generic dialog context keeps. Every public method
+ * forwards, directly or through a shared private int reader, to an inherited context method with a
+ * fixed field-name literal, so callers never spell field names themselves. Each field gets the same
+ * group: a value-present test, flag test/set/clear, a raw request-parameter read, field and
+ * field-state lookups, an error-message adder, getters and a setter. Four fields (name_prefix,
+ * gender, organization, organization_relation) also read and write as int; when read as int a
+ * blank value counts as missing, surrounding whitespace is ignored, and each of them can test
+ * whether its value is readable as int and report it as a field error when it is not.
+ * date_of_birth reads as a Date object. The class holds no state of its own;
  * everything lives in the inherited context and the request it exposes.
  */
 package app.form.context.person;
@@ -23,6 +26,56 @@
 public class RegistrationContext extends DialogContext
 {
 	/**
+	 * Shared int reader for the int-capable groups. A null value, or text that is empty once
+	 * trimmed, gives the caller's default; any other value is trimmed and handed to
+	 * Integer.parseInt, which still throws NumberFormatException for text such as "Mr".
+	 */
+	private int readFieldInt(String fieldName, int defaultValue)
+	{
+		String value = getValue(fieldName);
+		if(value == null)
+			return defaultValue;
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : Integer.parseInt(value);
+	}
+	
+	/**
+	 * Tells whether readFieldInt would return without throwing: true for a missing or blank value
+	 * (the default is used) and for whole-number text, false for anything else. It says nothing
+	 * about whether the field is required.
+	 */
+	private boolean isFieldIntReadable(String fieldName)
+	{
+		String value = getValue(fieldName);
+		if(value == null)
+			return true;
+		value = value.trim();
+		if(value.length() == 0)
+			return true;
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds the message to the named field and returns false when its value is not readable as an
+	 * int; otherwise adds nothing and returns true.
+	 */
+	private boolean checkFieldInt(String fieldName, String message)
+	{
+		if(isFieldIntReadable(fieldName))
+			return true;
+		addErrorMessage(fieldName, message);
+		return false;
+	}
+	
+	/**
 	 * Starts the person_id group; the groups that follow repeat the same delegations with their
 	 * own field name, so a change to the pattern must be made in every group.
 	 */
@@ -118,6 +171,24 @@
 		return hasValue("name_prefix");
 	}
 	
+	/**
+	 * True when getNamePrefixInt can read the value without throwing: the value is missing, blank
+	 * or whole-number text such as "3" or " 3 ". "Mr" or "3.5" gives false.
+	 */
+	public boolean isNamePrefixIntReadable()
+	{
+		return isFieldIntReadable("name_prefix");
+	}
+	
+	/**
+	 * Adds the message to name_prefix and returns false when the value is not readable as an int;
+	 * otherwise adds nothing and returns true, so a dialog can validate before calling the getters.
+	 */
+	public boolean checkNamePrefixInt(String message)
+	{
+		return checkFieldInt("name_prefix", message);
+	}
+	
 	public boolean isNamePrefixFlagSet(long flag)
 	{
 		return flagIsSet("name_prefix", flag);
@@ -164,25 +235,24 @@
 	}
 	
 	/**
-	 * Returns -1 only when the stored value is null; otherwise Integer.parseInt runs, so "3" gives
-	 * 3, while "" or "Mr" throws NumberFormatException. A stored "-1" and a missing value both
+	 * Returns -1 when the stored value is null or blank; otherwise the trimmed text goes to
+	 * Integer.parseInt, so "3" and " 3 " give 3, while "Mr" throws NumberFormatException (test
+	 * with isNamePrefixIntReadable first to avoid that). A stored "-1" and a missing value both
 	 * yield -1 and cannot be told apart here.
 	 */
 	public int getNamePrefixInt()
 	{
-		String value = getValue("name_prefix");
-		return value == null ? -1 : Integer.parseInt(value);
-	}
-	
-	/**
-	 * Same as the no-argument form but with the caller's fallback for null, e.g.
-	 * getNamePrefixInt(0) gives 0 when unset and 7 when the value is "7"; non-numeric text still
-	 * throws.
+		return readFieldInt("name_prefix", -1);
+	}
+	
+	/**
+	 * Same as the no-argument form but with the caller's fallback for null or blank, e.g.
+	 * getNamePrefixInt(0) gives 0 when unset or "" and 7 when the value is "7"; non-numeric text
+	 * still throws.
 	 */
 	public int getNamePrefixInt(int defaultValue)
 	{
-		String value = getValue("name_prefix");
-		return value == null ? defaultValue : Integer.parseInt(value);
+		return readFieldInt("name_prefix", defaultValue);
 	}
 	
 	public void setNamePrefix(String value)
@@ -468,6 +538,20 @@
 		return hasValue("gender");
 	}
 	
+	/**
+	 * True when getGenderInt can read the value without throwing (missing, blank or whole-number
+	 * text).
+	 */
+	public boolean isGenderIntReadable()
+	{
+		return isFieldIntReadable("gender");
+	}
+	
+	public boolean checkGenderInt(String message)
+	{
+		return checkFieldInt("gender", message);
+	}
+	
 	public boolean isGenderFlagSet(long flag)
 	{
 		return flagIsSet("gender", flag);
@@ -514,19 +598,17 @@
 	}
 	
 	/**
-	 * Same rule as the other int getters: null gives -1, numeric text is parsed, and anything else
-	 * throws NumberFormatException.
+	 * Same rule as the other int getters: null or blank gives -1, numeric text is parsed after
+	 * trimming, and anything else throws NumberFormatException.
 	 */
 	public int getGenderInt()
 	{
-		String value = getValue("gender");
-		return value == null ? -1 : Integer.parseInt(value);
+		return readFieldInt("gender", -1);
 	}
 	
 	public int getGenderInt(int defaultValue)
 	{
-		String value = getValue("gender");
-		return value == null ? defaultValue : Integer.parseInt(value);
+		return readFieldInt("gender", defaultValue);
 	}
 	
 	public void setGender(String value)
@@ -618,6 +700,20 @@
 		return hasValue("organization");
 	}
 	
+	/**
+	 * True when getOrganizationInt can read the value without throwing (missing, blank or
+	 * whole-number text).
+	 */
+	public boolean isOrganizationIntReadable()
+	{
+		return isFieldIntReadable("organization");
+	}
+	
+	public boolean checkOrganizationInt(String message)
+	{
+		return checkFieldInt("organization", message);
+	}
+	
 	public boolean isOrganizationFlagSet(long flag)
 	{
 		return flagIsSet("organization", flag);
@@ -664,19 +760,17 @@
 	}
 	
 	/**
-	 * Null gives -1, so callers cannot distinguish "no organization" from a stored "-1";
-	 * non-numeric text throws.
+	 * Null or blank gives -1, so callers cannot distinguish "no organization" from a stored "-1";
+	 * non-numeric text throws, which checkOrganizationInt can report ahead of time as a field error.
 	 */
 	public int getOrganizationInt()
 	{
-		String value = getValue("organization");
-		return value == null ? -1 : Integer.parseInt(value);
+		return readFieldInt("organization", -1);
 	}
 	
 	public int getOrganizationInt(int defaultValue)
 	{
-		String value = getValue("organization");
-		return value == null ? defaultValue : Integer.parseInt(value);
+		return readFieldInt("organization", defaultValue);
 	}
 	
 	public void setOrganization(String value)
@@ -700,6 +794,20 @@
 		return hasValue("organization_relation");
 	}
 	
+	/**
+	 * True when getOrganizationRelationInt can read the value without throwing (missing, blank or
+	 * whole-number text).
+	 */
+	public boolean isOrganizationRelationIntReadable()
+	{
+		return isFieldIntReadable("organization_relation");
+	}
+	
+	public boolean checkOrganizationRelationInt(String message)
+	{
+		return checkFieldInt("organization_relation", message);
+	}
+	
 	public boolean isOrganizationRelationFlagSet(long flag)
 	{
 		return flagIsSet("organization_relation", flag);
@@ -746,19 +854,17 @@
 	}
 	
 	/**
-	 * Parses with the same null-to -1 rule; an empty string is not null and so throws
-	 * NumberFormatException rather than returning -1.
+	 * Parses with the same rule as the other int getters: null or an empty or whitespace-only
+	 * string gives -1, and any other text that is not a whole number throws NumberFormatException.
 	 */
 	public int getOrganizationRelationInt()
 	{
-		String value = getValue("organization_relation");
-		return value == null ? -1 : Integer.parseInt(value);
+		return readFieldInt("organization_relation", -1);
 	}
 	
 	public int getOrganizationRelationInt(int defaultValue)
 	{
-		String value = getValue("organization_relation");
-		return value == null ? defaultValue : Integer.parseInt(value);
+		return readFieldInt("organization_relation", defaultValue);
 	}
 	
 	public void setOrganizationRelation(String value)
